Dragging the floating window feels wrong. As soon as a drag starts, the window jumps so that its centre sits under the finger, it stops following when the finger comes back near where it pressed, and letting go there fires the click action. The window should move with the point that was grabbed, follow the finger until the gesture ends, and never be placed past the screen edges. Swapping fingers mid-drag should not make it jump. Only a press and release with no drag in between should count as a click, and an interrupted gesture never should.

The touch handling derives everything from one conversion. computeOffsetX turns the raw finger position into the left edge that would centre the view under the finger, and computeOffsetY does the same vertically and also takes off the status bar height. The press stores those converted values in downRawX and downRawY, and every move past the slop writes its own converted values straight into layoutParams. The window therefore never learns where it was grabbed; it only knows where its centre ought to be.

Take the sizes the comments use, width 100, height 80 and a status bar of 60, with the window at x 250 and y 400. On screen it spans raw x 250 to 350 and raw y 460 to 540. If I press near its top-left corner at raw (260, 470), the stored press is (210, 370). Moving to (280, 470) converts to (230, 370), an offset of 20 from the press. Assuming a slop of 8 pixels, that is a drag, so the window goes to (230, 370). The finger went right by 20, while the window went left by 20 and up by 30.

The second fault is that the slop test is repeated on every move and again on release, always against the press. If the finger now returns to raw x 265, the converted value is 215, only 5 from the press, so the move is ignored and the window stays at 230. Lifting there also passes as within the slop, and clickListener.onClick() runs. A user who drags the window out and changes their mind triggers whatever the click does.

Both faults come from missing state. A drag needs to remember where the window was when the finger landed and the fact that it has become a drag. With those two things, the new position is the starting position plus the finger's travel, and the slop decides only once per gesture whether travel counts. I keep downRawX and downRawY but make them hold real raw coordinates, which is what their names already say.

In the example the start is window (250, 400) and finger (260, 470). Moving to (280, 470) gives travel of 20 and 0, so the window goes to (270, 400) and the grabbed corner stays under the finger. Coming back to 265 gives 255, because dragging is already set and the slop is no longer consulted. The release finds dragging set and reports no click.

A smaller repair would be to keep the centring formula and only latch the drag. That cures the false click but leaves the jump, which is the most noticeable part. Moving by the difference between successive events is the other obvious route, but rounding errors would then add up, and any travel beyond a screen edge would have to be accounted for separately. Measuring from a fixed anchor avoids both problems.

Starting from layoutParams does bring a new obligation. Today each move past the slop overwrites x and y from the finger, so an out-of-range value does no lasting harm. Once the next drag starts from the stored value, it matters. On a screen 1080 wide, a window 100 wide has its last useful x at 980. If a drag stored 1030 while the window manager held the window at the edge, as it probably does, the next drag 30 to the left would store 1000 and the window would appear stuck. So every position I store is limited to between 0 and the screen size less the view size.

The same limit applies when the anchor is taken, not only when the window moves. AudioFloatController passes its own floatX and floatY to the constructor, and I cannot assume those always lie within the screen, particularly after a rotation. Limiting the start at press time means the first drag responds at once whatever was passed in. I do not move the window on a mere press, so a tap leaves it where the caller put it.

For the vertical limit I take off statusBarOffset, because the existing conversion shows that y is counted from below the status bar. The comment in the window setup calls both values offsets from the screen's top-left corner, which is loose enough to mislead someone reading the limits, so I make it precise. On devices with a display cutout the reported height may already leave out the top strip. The window would then stop slightly short of the bottom, and that still has to be checked on such a device. The outer Math.max with 0 also covers a view larger than the screen, which settles at the top-left instead of going negative.

Multiple fingers need care. getRawX without an index reports the first pointer, so when the first of two fingers lifts, the reading switches to the other one. Under the present code the window centres itself on that second finger. With a fixed anchor it would jump by the distance between the fingers, so I follow one pointer id. When that pointer lifts, I anchor again to a remaining one, using the window's current position as the new start, and nothing moves until that finger does.

The getRawX overload that takes an index exists only on recent API levels, and this class still has a branch for versions before KitKat. Within one event, though, the difference between raw and view coordinates is the same for every pointer, so getRawX() minus getX() plus getX(index) gives the raw position of any finger. The switch also has to use getActionMasked(), since getAction() carries the pointer index in its upper bits and would not reliably match ACTION_POINTER_UP.

The release first runs the same following step as a move. If the system delivers a release beyond the slop with no move before it, that still becomes a drag, as the present comparison on release also decides. I read the outcome and clear the state before calling the listener, because a click may well remove the window. Cancel clears the state too, leaves the window where it last was and never reports a click.

Touch handling can also be switched on halfway through a gesture, in which case moves and a release might arrive with no press seen here. The present code compares them with whatever press was stored last. With no active pointer id, findPointerIndex returns a negative index, so the following step does nothing, and the release is not treated as a click because there was no press to pair it with.

A test should press off-centre and check that the window moves by exactly the finger's travel, then return to the press point and check that it is back at its start and that releasing there makes no click. Beyond that it should pin a plain tap giving one click, a cancel giving none, a drag past the right edge followed by a short drag back that moves at once, and a lift of the first of two fingers that leaves the position alone. The constructor, the listener interface and addToWindow keep their signatures, so the controller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a content view in its own window, added straight to the WindowManager at a given pixel
  * position, and lets the user drag that window or tap it. While touch is enabled, the view takes
- * every touch from its children. A press records the finger position, moves past the touch slop
- * reposition the window so its centre follows the finger, and a release within the slop is
- * reported as a click to the listener. addToWindow and removeFromWindow attach and detach the
+ * every touch from its children. A press records where the finger and the window are. Once the
+ * finger passes the touch slop, the window is dragged with the grabbed point under the finger,
+ * inside the screen, until the gesture ends. A release without a drag is reported as a click to
+ * the listener. addToWindow and removeFromWindow attach and detach the
  * window and report whether they did so.
  */
 package com.melnorix.talkmessage.chat.globalaudio.widget;
@@ -27,8 +28,21 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private int statusBarOffset;
+    /**
+     * Raw screen position of the tracked finger when tracking of it began.
+     */
     private float downRawX;
     private float downRawY;
+    /**
+     * Window position at that same moment. Drags are measured from here.
+     */
+    private int startWindowX;
+    private int startWindowY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the finger passes the touch slop, and kept until the gesture ends.
+     */
+    private boolean dragging;
     /**
      * When false, touches reach the child views instead of this view's drag handling.
      */
@@ -44,7 +58,8 @@
         statusBarOffset = StatusBarUtils.getStatusBarHeight();
         windowManager = (WindowManager) ContextUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
-        // Top-left gravity makes x and y plain pixel offsets from the screen's top-left corner.
+        // Top-left gravity makes x and y plain pixel offsets: x from the screen's left edge, y from
+        // just below the status bar. The drag limits rely on this.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input keeps going to the window underneath.
@@ -60,6 +75,37 @@
         }
     }
 
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawXOf(event, pointerIndex);
+        downRawY = rawYOf(event, pointerIndex);
+        // The stored position may lie off screen, and a drag starting there would seem stuck.
+        startWindowX = clampWindowX(layoutParams.x);
+        startWindowY = clampWindowY(layoutParams.y);
+    }
+
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float offsetX = rawXOf(event, pointerIndex) - downRawX;
+        float offsetY = rawYOf(event, pointerIndex) - downRawY;
+        // The slop only decides whether a drag begins; after that every move counts.
+        if (!dragging && !isBeyondTouchSlop(offsetX, offsetY)) {
+            return;
+        }
+        dragging = true;
+        layoutParams.x = clampWindowX(startWindowX + Math.round(offsetX));
+        layoutParams.y = clampWindowY(startWindowY + Math.round(offsetY));
+        windowManager.updateViewLayout(DraggableFloatView.this, layoutParams);
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
     private boolean isBeyondTouchSlop(float offsetX, float offsetY) {
         return Math.abs(offsetX) > ViewConfiguration.getTouchSlop() || Math.abs(offsetY) > ViewConfiguration.getTouchSlop();
     }
@@ -121,54 +167,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Positions are stored already converted to window coordinates, so later moves
-                // compare like with like.
-                downRawX = computeOffsetX(event);
-                downRawY = computeOffsetY(event);
+                dragging = false;
+                anchorTo(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining one takes over from the window's
+                // current position, so the window does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorTo(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                float upRawX = computeOffsetX(event);
-                float upRawY = computeOffsetY(event);
-                // The release counts as a drag when either axis moved past the slop from the press
-                // position; otherwise it counts as a click.
-                if (isBeyondTouchSlop(upRawY - downRawY, upRawX - downRawX)) {
-                    windowManager.updateViewLayout(DraggableFloatView.this, layoutParams);
-                } else {
-                    if (clickListener != null) {
-                        clickListener.onClick();
-                    }
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                float moveRawX = computeOffsetX(event);
-                float moveRawY = computeOffsetY(event);
-                // Each move is measured from the press, not from the last move, so the window
-                // follows only while the finger is past the slop from the press point.
-                if (isBeyondTouchSlop(moveRawY - downRawY, moveRawX - downRawX)) {
-                    layoutParams.x = (int) moveRawX;
-                    layoutParams.y = (int) moveRawY;
-                    windowManager.updateViewLayout(DraggableFloatView.this, layoutParams);
-                }
+                followFinger(event);
+                // Only a press that was seen here and never became a drag is a click.
+                boolean isClick = activePointerId != MotionEvent.INVALID_POINTER_ID && !dragging;
+                endGesture();
+                if (isClick && clickListener != null) {
+                    clickListener.onClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The window stays where the drag left it, and no click is reported.
+                endGesture();
                 return true;
             default:
                 break;
         }
-        // Other actions, such as cancel, are not consumed.
+        // Other actions, such as a further finger going down, are not consumed.
         return false;
     }
 
-    private float computeOffsetX(MotionEvent event) {
-        // Gives the left edge that puts the view's centre under the finger: a raw x of 300 with
-        // width 100 gives 250.
-        return event == null ? 0 : (int) event.getRawX() - getMeasuredWidth() / 2;
-    }
-
-    private float computeOffsetY(MotionEvent event) {
-        // Also removes the status bar height: a raw y of 500, height 80 and a status bar of 60
-        // give 500 - 40 - 60 = 400.
-        return event == null ? 0 : (int) event.getRawY() - getMeasuredHeight() / 2 - statusBarOffset;
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        // getRawX() covers only the first pointer, but the distance between raw and view
+        // coordinates is the same for every pointer of an event.
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    private int clampWindowX(int x) {
+        // A screen width of 1080 and a view width of 100 allow 0 to 980.
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampWindowY(int y) {
+        // y starts below the status bar, so its height is not available to the window.
+        int maxY = getResources().getDisplayMetrics().heightPixels - statusBarOffset - getHeight();
+        return Math.max(0, Math.min(y, maxY));
     }
 
     public void setFloatViewClickListener(OnFloatViewClickListener listener) {
